The field manager can only look up or remove bubbles one id at a time. When a player's Sandevistan ends, they log out or die, callers that want to clear or inspect everything that player owns have to walk the whole bubble collection and filter by owner, even though the manager already keeps an owner index. Removing during that walk also risks failing, because the collection is a live view. We want to list all bubbles of one owner, and to remove them all in a single call that reports how many went away. The indexes and the dirty flag must stay consistent.

The manager already keeps bubblesByOwner, a map from owner UUID to the set of bubble ids that owner holds. It fills the map in indexBubble and empties it in unindexBubble. Only queryOwnSlowPctAt reads it, and that method evaluates bubbles at the player's own XZ position, not the owner's bubbles as a group. Nothing public exposes "all bubbles of this owner" or removes them together. A caller that wants this has two options. It can iterate bubbles() and compare ownerId, which scans every bubble in the level. Or it can track ids itself, which duplicates what the owner index already holds.

The removal case is the awkward one. bubbles() is an unmodifiable view over the live LinkedHashMap's values. The controller already loops over field.bubbles(). If a caller calls removeBubble inside such a loop, it mutates the map under a fail-fast iterator and probably gets a ConcurrentModificationException. So a correct caller has to collect ids first and remove them afterwards. The manager is the right place to do that, once.

I am adding two public methods. bubblesOwnedBy(UUID) returns a fresh list of the owner's bubbles. It uses the same style as queryRelevantBubbles and collectBubblesAround: List.of() when there is nothing, otherwise a new ArrayList filled in hash-set order, skipping ids whose bubble is missing. removeBubblesOwnedBy(UUID) removes every bubble of that owner and returns the count. I deliberately route each removal through the existing removeBubble rather than touching the maps directly. removeBubble already pulls from the id map, calls unindexBubble with the stored columns, clears the cache and sets dirty. Reusing it keeps the three structures in step without a second copy of that logic.

The one subtle point is iteration. unindexBubble calls ownerSet.remove on the very set I would be looping over. When that set becomes empty it also removes the owner's entry from bubblesByOwner. Iterating the set while removeBubble runs would therefore be unsafe. I copy the ids into an ArrayList snapshot first and loop over the snapshot. I only count an id when bubbles.containsKey(id) holds, so an unexpected stale id in the index cannot inflate the result. removeBubble would ignore such an id anyway.

The dirty flag follows from reuse. removeBubble sets it only when it actually removes something. An owner with no bubbles therefore returns 0 and leaves the flag as it was. After clearDirty, a call for an unknown owner keeps isDirty() false. That matters because the controller reads isDirty() to decide whether to sync. I also amend the field comment on dirty and the header comment so they mention the new owner-wide operations.

Here are two examples. Suppose owner A has bubbles b1 and b2, and owner B has b3. Today, removing A's bubbles takes a full scan of three bubbles plus two separate removeBubble calls, done carefully outside the iteration. With the new method, removeBubblesOwnedBy(A) returns 2, bubblesByOwner no longer holds A, b3 and its columns are untouched, and dirty is true. bubblesOwnedBy(A) then returns an empty immutable list, and bubblesOwnedBy(B) returns a one-element list holding b3. Second, with no bubbles at all, bubblesOwnedBy returns List.of() straight away, and removeBubblesOwnedBy returns 0 because the owner lookup yields null.

Nothing existing changes behaviour. addBubble, removeBubble, tick and every query stay as they are, so the calls the commands and controller make today compile and return the same values. The new methods sit next to their natural neighbours: removal beside removeBubble, and the lookup beside queryOwnSlowPctAt, which is the other owner-index reader.

A test should pin down several things. Removing an owner with several bubbles returns the right count. The owner key disappears from the index, so a later queryOwnSlowPctAt for that player gives 0.0. Chunk columns shared with another owner's bubble keep that other bubble, so queryWorldSlowPctAt at a shared point still reports its slowPct. An owner with no bubbles returns 0 and leaves a cleared dirty flag false. For an owner with bubbles, bubblesOwnedBy returns a list the caller can modify without affecting the manager.

@@ -1,8 +1,10 @@
 /*
  * Keeps the temporal bubbles of one server level and answers slow-percentage queries against them.
  * Each bubble sits in the id map and is mirrored into two indexes, chunk column → ids and owner →
- * ids, which addBubble, removeBubble and tick keep in step through indexBubble and unindexBubble.
- * tick expires timed bubbles, drops or moves owner-following ones and re-indexes those that moved.
+ * ids, which addBubble, removeBubble, removeBubblesOwnedBy and tick keep in step through indexBubble
+ * and unindexBubble. removeBubblesOwnedBy drops every bubble of one owner in a single call and
+ * bubblesOwnedBy lists them. tick expires timed bubbles, drops or moves owner-following ones and
+ * re-indexes those that moved.
  * Queries read only the ids of one chunk column or one owner and take the largest slowPct among
  * bubbles containing the point. A cache valid for one game time holds block-position world
  * results, and a dirty flag records adds and removals until clearDirty is called.
@@ -59,8 +61,8 @@
      */
     private long cacheTick = Long.MIN_VALUE;
     /**
-     * Starts true, so a new manager reports a change; addBubble and removeBubble set it, and only
-     * clearDirty resets it.
+     * Starts true, so a new manager reports a change; addBubble and removeBubble (also when called
+     * by removeBubblesOwnedBy) set it, and only clearDirty resets it.
      */
     private boolean dirty = true;
 
@@ -167,6 +169,25 @@
         this.dirty = true;
     }
 
+    /**
+     * Removes every bubble owned by the given player and returns how many were removed. The ids
+     * are copied first because each removal shrinks, and finally drops, the owner's index set.
+     * The dirty flag is set only when at least one bubble goes away.
+     */
+    public int removeBubblesOwnedBy(UUID ownerId) {
+        ObjectOpenHashSet<UUID> ids = bubblesByOwner.get(ownerId);
+        if (ids == null || ids.isEmpty()) return 0;
+        List<UUID> snapshot = new ArrayList<>(ids);
+        int removed = 0;
+        for (UUID id : snapshot) {
+            if (bubbles.containsKey(id)) {
+                removeBubble(id);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean isDirty() {
         return dirty;
     }
@@ -275,6 +296,22 @@
     }
 
     /**
+     * Returns a new list of the bubbles owned by the given player, wherever they are, in hash-set
+     * order, or an immutable empty list when the owner has none.
+     */
+    public List<TemporalBubble> bubblesOwnedBy(UUID ownerId) {
+        if (bubbles.isEmpty()) return List.of();
+        ObjectOpenHashSet<UUID> ids = bubblesByOwner.get(ownerId);
+        if (ids == null || ids.isEmpty()) return List.of();
+        List<TemporalBubble> result = new ArrayList<>(ids.size());
+        for (UUID id : ids) {
+            TemporalBubble bubble = bubbles.get(id);
+            if (bubble != null) result.add(bubble);
+        }
+        return result;
+    }
+
+    /**
      * Effective slow-% for any entity. For players, uses player-aware formula.
      * For mobs, uses plain world-slow.
      */
